Objects exported over SSL always land on an anonymous port, because the server-side export port is never configured, so the handler cannot be used behind a firewall that only opens known ports. Allow each space to set a fixed SSL export port, keeping the anonymous port as default.

Today `init` reads the protocol, keystore type, key management method, keystore, truststore and password from the space properties, but nothing ever assigns `m_SpacePort`. The field comment says so: it stays 0, and `UnicastRemoteObject` picks an anonymous port. `exportObject` already passes `m_SpacePort` together with the SSL factory pair on the server side. So the path for a fixed port exists; only the setting is missing. With an anonymous port, a deployment that has to open specific ports for SSL traffic cannot predict which port to allow.

The natural place is `init`, next to the other `ssl-stub-handler.*` lookups under the same full space name. I will read `ssl-stub-handler.port` with a default of "0", so an unset property keeps today's behaviour exactly. I prefer this to a system property because every other SSL setting here except the password is per space, and two spaces in one JVM may need different ports. `m_ClientPort` stays untouched: a deserialized copy still exports with default sockets on an anonymous port, which is what the current client branch of `exportObject` does. `m_SpacePort` is already a serialized field, so the stored form of the handler does not change.

The value is a string, so parsing can fail. A missing space, a non-numeric value or a number outside 0..65535 should not break `init`, which runs before any export. Such a value logs a warning and falls back to 0, the anonymous port. I choose a fallback over throwing because `init` declares no exceptions and the old behaviour is a safe default. Surrounding whitespace is trimmed. The field comment that claims neither port is assigned becomes false and needs rewriting.

Examples: with the property unset, the lookup returns "0", so `m_SpacePort` is 0 and export uses an anonymous port, the same as now. With " 4500 " the port becomes 4500, and server-side exports listen there with the SSL factories. With "abc" or "70000" a warning is logged and the port stays 0. A test should pin down these three cases, plus the fact that a deserialized handler still exports on the client port.

@@ -66,8 +66,9 @@
     private transient String m_Ssl_Password;
 
     /**
-     * Neither port is assigned in this class, so both stay 0 and UnicastRemoteObject picks an
-     * anonymous port.
+     * m_SpacePort is read in init from the space property ssl-stub-handler.port and used for
+     * server-side exports; its default 0, like an invalid value, lets UnicastRemoteObject pick an
+     * anonymous port. m_ClientPort is never assigned in this class and stays 0.
      */
     private int m_SpacePort;
     private int m_ClientPort;
@@ -101,6 +102,23 @@
                 JProperties.getSpaceProperty(fullSpaceName, "ssl-stub-handler.keystore", null);
 
         m_Ssl_TrustStore = JProperties.getSpaceProperty(fullSpaceName, "ssl-stub-handler.truststore", null);
+
+        // A fixed port for server-side exports; 0 keeps the anonymous port.
+        String portValue = JProperties.getSpaceProperty(fullSpaceName, "ssl-stub-handler.port", "0");
+        int port = -1;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException ex) {
+            // handled below together with out-of-range values
+        }
+        if (port < 0 || port > 65535) {
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.log(Level.WARNING, "Invalid ssl-stub-handler.port value < " + portValue
+                        + " >, using an anonymous port.");
+            }
+            port = 0;
+        }
+        m_SpacePort = port;
 
         // Must run after m_Ssl_TrustStore is read, because it copies that value, when the space
         // configures one, into a JVM-wide property.
